When a notice has no dress-up for its sender or receiver, the bean builds one from that user's head image the first time it is asked, then keeps it for good. If the head image is set or changed afterwards, the dress-up still carries the old picture, so the two disagree. A dress-up built from the head image should always match the notice's current head image, for both users. A new object after an image change is fine, even if changes made to the old one are lost. Dress-ups set explicitly must be left alone.

Both dress-up getters follow the same rule today. If the field is null, they construct a DressUpBean from the matching head image, store it in that same field and return it. From then on the field is not null, so the constructor never runs again unless someone passes null to the setter. The comment on the sender getter even states the consequence: later calls reuse the object even if setFromUserHeadImg changes the image.

The cause is that one field carries two different meanings. fromUserDressBean may hold a dress-up that somebody supplied, or one the getter made up because nothing was supplied. Once the made-up one is stored, nothing in the bean can tell the two apart. That is why it cannot be refreshed: replacing whatever sits in the field when the image changes would also throw away real dress-ups.

Take a sender whose head image is "a.png" and who has no dress-up. The first getFromUserDressBean() returns new DressUpBean("a.png") and caches it. After setFromUserHeadImg("b.png"), the present getter finds a non-null field and returns the same "a.png" object. With the new code the second call sees that the stand-in was built from "a.png" while the notice now says "b.png", so it returns a fresh new DressUpBean("b.png").

The order of filling in a notice matters too. Suppose getToUserDressBean() is called while toUserHeadImg is still null, and the image "c.png" arrives later. Today the receiver is stuck with new DressUpBean(null) for the life of the notice. Under the new rule null and "c.png" differ, so the next call builds the dress-up from "c.png".

The callers I know of already work around this. The notice list adapter and the top line adapter both fetch the dress-up and then write the notice's head image into its headPicImage. That keeps working unchanged, since the getter still returns an ordinary mutable DressUpBean. Any code that forgets that step, though, shows an outdated picture, and the bean is the right place to guarantee agreement.

So I want the bean to remember, per user, whether the current dress-up is a stand-in and which image it came from. A small private nested class, StandInDress, holds exactly that pair: the head image and the DressUpBean built from it. Each user gets one such field. When it is null, the dress-up in the main field was supplied from outside, or none exists yet, and the head image has no say over it.

The tempting shortcut is to have the head image setters null out the dress-up. That is wrong on its own, because it would discard a supplied dress-up whenever the image is updated. It would need the same knowledge of where the object came from, and it would split the rule between setters and getters. Checking in the getter keeps the decision in the place where the object is handed out.

Another option is to stop caching and build a new dress-up on every call. That always matches the image, but a caller who changes something on the returned object and asks again would lose the change straight away. Today two calls in a row give the same object, and I want to preserve that for as long as the image stays the same. Comparing against the remembered image does this.

A third option is to write the new picture into the existing stand-in, as the adapters do. I prefer to go through the constructor, because it is the one path this bean already uses to turn an image into a dress-up, and it may set up more than that single field. The cost is that anything a caller changed on the old stand-in disappears when the image changes. I accept that and say so in the getter's comment.

The dress-up setters need to take part as well. When somebody calls setFromUserDressBean, the object becomes an explicit choice, so the sender's stand-in record has to be cleared; otherwise a later image change would make the getter drop a supplied dress-up. Even handing the getter's own result back through the setter then counts as explicit, and it stays put afterwards. Passing null clears both, so the next getter call builds a new stand-in, which is what the existing comment promises.

The stand-in still goes into fromUserDressBean or toUserDressBean, not only into the new record. Beans like this are probably filled from and perhaps written to JSON by field, so I do not want the contents of the existing fields to change meaning after a getter call. The two new fields are bookkeeping, so I mark them transient, which the usual field-based mappers skip. A notice restored that way treats its stored dress-up as supplied, exactly as it does now.

The comparison has to cope with null on either side, since a missing head image is an ordinary state here. If both are null the stand-in is still current, and if only one is null it is outdated. Values are compared by content, so a different String instance with the same text does not cause a rebuild. If the image goes from "a.png" to "b.png" and back before anyone asks, the original stand-in is simply reused.

Some comments become false and need correcting. The sender getter's remark about reusing the object after an image change describes precisely the behaviour that goes away, and the receiver getter refers to that rule. The class comment also says only that the getters fall back to the head image; it should say that this fallback follows later image changes while a supplied dress-up does not.

Tests should pin down both users separately, because the two getters are parallel code and a mix-up between from and to is the likeliest slip. For each one: two calls without an image change return the same object; a changed image yields a different object whose headPicImage probably holds the new value, subject to checking the constructor; a null image followed by a real one rebuilds; a supplied dress-up survives an image change; and changing the sender's image leaves the receiver's dress-up untouched.

@@ -3,7 +3,9 @@
  * plus a type, event type, timestamp, a continue flag and an online flag. The nested NoticeBean
  * holds the notice content. Its two name maps are resolved to text through UserManager. Both
  * dress-up getters fall back to a DressUpBean built from the matching head image when none was
- * set. The two users' ids are ints while noticeId and roomId are longs.
+ * set. Such a stand-in follows later changes of the head image, while a dress-up that was set
+ * explicitly is never replaced. The nested StandInDress remembers which image a stand-in was
+ * built from. The two users' ids are ints while noticeId and roomId are longs.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -29,6 +31,14 @@
     private DressUpBean toUserDressBean;
     private DressUpBean fromUserDressBean;
     private boolean online;
+    /**
+     * Set only while the matching dress-up field holds an object built here from the head image.
+     * Null means that the dress-up was supplied from outside or that there is none yet. Both are
+     * bookkeeping only and not part of the notice data, hence transient.
+     */
+    private transient StandInDress toUserStandIn;
+    private transient StandInDress fromUserStandIn;
+
     public long getCreateTime() {
         return createTime;
     }
@@ -38,13 +48,20 @@
     }
 
     /**
-     * If no sender dress-up was set, builds one from fromUserHeadImg on this call and caches it.
-     * Later calls reuse that object even if setFromUserHeadImg changes the image.
-     * setFromUserDressBean(null) makes the next call rebuild it.
+     * If no sender dress-up was set, builds a stand-in from fromUserHeadImg and caches it.
+     * Later calls reuse that object as long as the head image stays the same. Once the image has
+     * changed, the next call returns a new stand-in built from the current image, and anything a
+     * caller changed on the old one is lost.
+     * A dress-up passed to setFromUserDressBean is returned as it is, whatever the head image.
+     * setFromUserDressBean(null) makes the next call build a stand-in again.
      */
     public DressUpBean getFromUserDressBean() {
+        if (fromUserStandIn != null && fromUserStandIn.isOutdated(fromUserHeadImg)){
+            fromUserDressBean = null;
+        }
         if (fromUserDressBean == null){
-            fromUserDressBean = new DressUpBean(fromUserHeadImg);
+            fromUserStandIn = new StandInDress(fromUserHeadImg);
+            fromUserDressBean = fromUserStandIn.dress;
         }
         return fromUserDressBean;
     }
@@ -75,12 +92,17 @@
     }
 
     /**
-     * Same lazy rule as getFromUserDressBean, but built from toUserHeadImg and cached in
-     * toUserDressBean.
+     * Same rule as getFromUserDressBean, but for the receiver: the stand-in is built from
+     * toUserHeadImg, cached in toUserDressBean and rebuilt after toUserHeadImg has changed.
+     * A dress-up passed to setToUserDressBean is returned as it is.
      */
     public DressUpBean getToUserDressBean() {
+        if (toUserStandIn != null && toUserStandIn.isOutdated(toUserHeadImg)){
+            toUserDressBean = null;
+        }
         if (toUserDressBean == null){
-            toUserDressBean = new DressUpBean(toUserHeadImg);
+            toUserStandIn = new StandInDress(toUserHeadImg);
+            toUserDressBean = toUserStandIn.dress;
         }
         return toUserDressBean;
     }
@@ -121,7 +143,13 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Sets the sender's dress-up explicitly. From here on it no longer depends on
+     * fromUserHeadImg, even if the object came from getFromUserDressBean. Null goes back to a
+     * stand-in built from the head image.
+     */
     public void setFromUserDressBean(DressUpBean fromUserDressBean) {
+        this.fromUserStandIn = null;
         this.fromUserDressBean = fromUserDressBean;
     }
 
@@ -149,7 +177,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the receiver's dress-up explicitly. From here on it no longer depends on
+     * toUserHeadImg, even if the object came from getToUserDressBean. Null goes back to a
+     * stand-in built from the head image.
+     */
     public void setToUserDressBean(DressUpBean toUserDressBean) {
+        this.toUserStandIn = null;
         this.toUserDressBean = toUserDressBean;
     }
 
@@ -175,6 +209,32 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * A dress-up built from a head image because none was supplied, together with the image it
+     * was built from.
+     */
+    private static class StandInDress {
+
+        private final String headImg;
+        private final DressUpBean dress;
+
+        private StandInDress(String headImg) {
+            this.headImg = headImg;
+            this.dress = new DressUpBean(headImg);
+        }
+
+        /**
+         * True if the notice's head image is no longer the one this dress-up was built from.
+         * Either image may be null; two nulls count as the same image.
+         */
+        private boolean isOutdated(String currentHeadImg) {
+            if (headImg == null){
+                return currentHeadImg != null;
+            }
+            return !headImg.equals(currentHeadImg);
+        }
     }
 
     /**
